When an attendance item has two or more mentors, the header shows a tappable label such as "3 instructors", but tapping it can open a popover that names nobody. This happens when the model supplies no mentor names, or an empty set of them, although the mentors themselves are present on the same model.

The popover should list the mentors' full names in that situation, so that the label leads to the information it promises. If no usable name exists at all, a tap should open nothing. Items whose model already supplies names must keep showing the same names in the same order.

The label and the popover get their information from two different sources. The label is formatted from model.mentors.size, while showInstructorPopup reads attendance.getMentorNames() when the user taps. Nothing ties the two together, so a model can report several mentors and still supply no names.

The present function handles a null result from getMentorNames only by skipping the code that fills contentView. The call to MsPopoverView.showPopup sits after that block and always runs, so the popover opens around an empty LinearLayout, without even a title. An empty, non-null result is only slightly better: the null check passes, so the divider and the title are added, but the loop adds no BaseOption and the list has no rows.

Take a model with two mentors whose full names are "Coach A" and "Coach B", and let getMentorNames return null. Today the label reads "2 instructors" in the primary blue colour, and a tap opens an empty popover. With the new code the label is the same, but the tap opens a popover with the divider, the title and two rows, "Coach A" and "Coach B". If getMentorNames returns an empty collection instead, the result is again those two rows.

The missing information is already at hand, because attendance.mentors is on the same object that is passed to showInstructorPopup. The file imports Account, which has a fullName, so I can build the rows from the mentors when the model's own names yield nothing. Hiding the popover whenever getMentorNames is null would be simpler, but it would leave the user with a count and no way to learn who the instructors are, even though the names are available.

I keep getMentorNames as the first choice and do not switch to the mentors altogether. A model may format or order its names differently from fullName, and items that work today should not change. For example, if the model returns "A." and "B.", the popover lists "A." and "B." both before and after, in that order. The fallback runs only when the first loop has produced no option, and that one condition covers both the null result and the empty one. I also do not try to complete a partial result: if the model names two of three mentors, there is no safe way to match those names to mentors, so the two names are listed as they are today.

The fallback has to be careful with individual mentors. I use a safe cast to Account, because a tap that opens an empty popover today must not turn into a ClassCastException if some model holds another type in mentors. I also skip a mentor whose fullName is null or blank, since it would only add an empty row. This means the fallback list can be shorter than the count in the label, but every row in it says something. Names supplied by the model are not filtered, because that would alter results nobody asks to change.

After both sources have been tried there may still be no options, for instance when every mentor has a blank fullName. In that case showInstructorPopup returns before it creates any view, and nothing opens. The label keeps its blue colour and its listener, so it is then a link without effect. I could work the names out while binding and style the label accordingly, but that would move the getMentorNames call from the tap to the bind, and a model that fills in its names later would be judged too early. Reading the names at the tap preserves the present timing, and a comment at the listener records the behaviour.

Collecting the options moves into its own private function, buildMentorOptions, which leaves showInstructorPopup with only the layout. Since that function now continues only when there is at least one option, the divider, the PracticeCoachView and the title no longer need to sit inside a condition. They are added to contentView in the same order as before. Options from either source get a random id from Utils.getRandomInt(), as they do now, so two mentors who share a name still become separate entries. The comment at the top of the file also has to mention the second source of names and the case where nothing opens.

The signature of showInstructorPopup does not change, and neither does the anchor passed to showPopup. AppointmentAttendanceHeaderView extends this class through its three constructors, and none of this affects them.

A test should bind a model with two mentors and tap the label, first with getMentorNames returning null and then with an empty result, and expect both full names as rows each time. It should also check that supplied names take precedence and keep their order, that one blank fullName among several mentors produces no row, and that no popover opens when neither source provides a name. A mentor that is not an Account is worth a case as well, to confirm that it is skipped without an exception.

@@ -3,7 +3,8 @@
  * instructors and start date. Each constructor calls initSelf, which inflates the binding into
  * this view and hides the time slot row. onShow then reads the data as an ICalendarUIModel and
  * writes each field into the binding. When there are two or more mentors, tapping the mentor text
- * opens a popover built by showInstructorPopup that lists the mentor names.
+ * opens a popover built by showInstructorPopup that lists the mentor names. The names come from the
+ * mentors themselves when the model supplies none, and nothing opens when no name is found at all.
  */
 package com.elrafen.attendance.views
 
@@ -102,6 +103,7 @@
                 // Three mentors, for example, show as "3 instructors".
                 binding.tvMentor.text = String.format("%d instructors", model.mentors.size)
                 binding.tvMentor.setTextColor(UIHelper.getResourceColor(context, R.color.primary_blue))
+                // The names are looked up on each tap, and the tap has no effect if there are none.
                 // The popover is anchored at icMoreMentors, because that view is passed as the
                 // fallback and is not null.
                 binding.tvMentor.setOnClickListener { v: View? -> showInstructorPopup(binding.tvMentor, binding.icMoreMentors, model) }
@@ -116,32 +118,47 @@
         binding.tvStartDate.text = DateFormatUtils.dateToString(model.modelStartDate, "EEEE, MM/dd/yyyy") + " @ " + DateFormatUtils.dateToString(model.modelStartDate, "hh:mm a")
     }
 
+    /**
+     * Uses the names supplied by the model, or the full names of its mentors when it supplies none.
+     * Each option gets a random id, so two mentors with the same name still become separate entries.
+     */
+    private fun buildMentorOptions(attendance: ICalendarUIModel): MutableList<BaseOption> {
+        val options: MutableList<BaseOption> = ArrayList()
+        val mentorNames = attendance.getMentorNames()
+        if (mentorNames != null) {
+            for (name in mentorNames) {
+                val textOption = BaseOption()
+                textOption.id = Utils.getRandomInt()
+                textOption.setName(name)
+                options.add(textOption)
+            }
+        }
+        if (options.isEmpty()) {
+            for (mentor in attendance.mentors) {
+                val fullName = (mentor as? Account)?.fullName
+                // A mentor without a usable name would only add a blank row.
+                if (fullName.isNullOrBlank()) continue
+                val textOption = BaseOption()
+                textOption.id = Utils.getRandomInt()
+                textOption.setName(fullName)
+                options.add(textOption)
+            }
+        }
+        return options
+    }
+
     private fun showInstructorPopup(buttonView: View, fallbackButtonView: View?, attendance: ICalendarUIModel) {
+        val mentorOptions = buildMentorOptions(attendance)
+        if (mentorOptions.isEmpty()) return
         val contentView = LinearLayout(context)
         contentView.orientation = LinearLayout.VERTICAL
-        val mentorNames = attendance.getMentorNames()
-        // When getMentorNames returns null, the popover opens with an empty content view.
-        if (mentorNames != null) {
-            run {
-                val spliter = View(context)
-                contentView.addView(spliter, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dpToPixel(1).toInt()))
-                spliter.setBackgroundResource(R.drawable.devider_item)
-            }
-            val view = PracticeCoachView(context)
-            val listView = view.coachListView
-            val list: MutableList<BaseOption> = ArrayList()
-            for (name in mentorNames) {
-                val textOption = BaseOption()
-                // Each option gets a random id, so two mentors with the same name still become
-                // separate entries.
-                textOption.id = Utils.getRandomInt()
-                textOption.setName(name)
-                list.add(textOption)
-            }
-            listView.setItems(list)
-            contentView.addView(view)
-            view.setTitle(resources.getString(R.string.pracitce_instructor).uppercase(Locale.getDefault()))
-        }
+        val spliter = View(context)
+        contentView.addView(spliter, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dpToPixel(1).toInt()))
+        spliter.setBackgroundResource(R.drawable.devider_item)
+        val view = PracticeCoachView(context)
+        view.coachListView.setItems(mentorOptions)
+        contentView.addView(view)
+        view.setTitle(resources.getString(R.string.pracitce_instructor).uppercase(Locale.getDefault()))
         // The anchor is fallbackButtonView when it is non-null and buttonView otherwise.
         MsPopoverView.showPopup(fallbackButtonView ?: buttonView, contentView, fallbackButtonView, 0, 0.55f)
     }
